RecordingPath accepts absolute moves, lines and quads, but refuses the relative forms rMoveTo, rLineTo and rQuadTo. Drawing code that works in offsets must therefore keep its own pen position. We want these three calls to work as they do on a plain Path, with the result stored as ordinary absolute segments so that replay and printing need no new cases. They must measure from the right point on an empty path, after close, and after reset or rewind. Today rewind leaves the old segments in the list; it should empty it, as reset does. Cubics, arcs, transforms and add calls stay refused.

The class keeps a `segments` list beside the real geometry. `moveTo`, `lineTo` and `quadTo` each add one `PathSegment` and then call the base class. `rMoveTo`, `rLineTo` and `rQuadTo` go to `UnsupportedPathOps.unsupported()`, which probably throws; in any case they record nothing. The comment above `rLineTo` gives the reason: turning an offset into an absolute point needs the current point, and the class does not track it. So the obstacle is missing state, not a missing segment type.

That state is small. A relative call is measured from the end of the last segment, and each of the three recording methods already receives that end point as its arguments. If every one of them stores it in a `currentPoint`, the relative forms become one-line sums that call the absolute forms. I use `PointF` from `android.graphics`, the package the file already imports from, because it holds both coordinates and has a `set` method.

The alternative is to add relative segment types and pass the offsets to `super.rLineTo` and its siblings. I reject that because everything that reads segments would then have to learn the new types. The decoder in the program understands only the letters M, L and Q, each with absolute values, so relative tokens would also change the printed form. Calling `lineTo` from `rLineTo` avoids this, and it hands the same computed floats to the record and to the geometry, so the two cannot round differently.

A concrete sequence shows the effect. After `moveTo(10f, 20f)`, a call to `rLineTo(5f, 0f)` currently goes to `unsupported()` and the list still holds only the move. With the current point tracked, the same call becomes `lineTo(15f, 20f)`, so a `LineSegment` with 15 and 20 follows the move. If `rQuadTo(5f, 5f, 10f, 0f)` comes next, it becomes `quadTo(20f, 25f, 25f, 20f)`. Both the control point and the end point are offsets from (15, 20); the end point is not measured from the control point. All four arguments are computed before `quadTo` runs, so its update of `currentPoint` cannot disturb them.

`close` needs care. It is not overridden today, so it reaches the base class unseen. On a plain `Path`, closing a contour takes the pen back to where that contour began. If I ignored that, closing the shape above and then calling `rLineTo(0f, 5f)` would aim at (25, 25), because the tracked point would still be the end of the quad. The right target is (10, 25). So `moveTo` also stores its point in `contourStart`, and an overridden `close` copies that into `currentPoint` before delegating. A line drawn after `close` without a new move begins at the same contour start, so `contourStart` needs no update there.

I keep `close` unrecorded. Giving it a segment would add a token to the printed form, which is a separate decision about a stored format. The consequence is that a replayed path stays open, and a line drawn straight after `close` starts from the last recorded end when it is replayed. Absolute lines after `close` already have this limitation, so the relative calls do not introduce it. The comment on `close` says plainly that it leaves no segment.

Clearing is the other place where the tracked point can go stale. `reset` empties the list and the geometry, so both points must also return to the origin, which is where a plain `Path` starts when it has no contour. `rewind` empties the geometry as well, but it currently goes straight to the base class and leaves the old segments behind. A relative call after it would then measure from a contour that no longer exists. Moving only the points to the origin while keeping stale segments would be half a fix, so `reset` and `rewind` share a private `clearRecord`. Emptying the list on `rewind` is a change that callers can notice, and it is intended.

Some inherited methods can still move the geometry without the class knowing, for example `offset` and `setLastPoint`. They already leave the record out of step, and refusing them now could break a caller that relies on them. I leave them alone and state in the comment on the tracked points that such calls do not move them. `rCubicTo` also remains refused, because cubic curves are refused in their absolute form too and have nothing to resolve to.

Existing callers use the absolute methods and `reset`. The finger paint canvas, for instance, resets its path and then calls `moveTo`, `quadTo` and `lineTo` with computed coordinates. For those calls the same segments are added in the same order and the base class receives the same arguments; the only extra work is storing one or two points. The method signatures also stay as they are, so nothing at the call sites has to change.

A test should pin down the sequence above, including the line to (10, 25) after `close`. It should check that `rLineTo(3f, 4f)` on a fresh path records a line to (3, 4) and no extra move, just as an absolute line does. It should also draw something, call `reset` in one case and `rewind` in another, and then expect an empty list and a relative move measured from the origin. Because the class extends a platform `Path`, such a test probably has to run on a device or against a simulated Android runtime.

@@ -1,21 +1,31 @@
 /*
  * Extends android.graphics.Path so that each absolute moveTo, lineTo and quadTo is stored as a
  * PathSegment and also passed on to the real path. The result is a list that can be replayed or
- * printed later. The overridden transform, relative, cubic, arc and add calls go to
- * UnsupportedPathOps.unsupported instead. Path methods not overridden here reach the base class
- * without being recorded.
+ * printed later. Relative moves, lines and quads are stored as the absolute ones they amount to.
+ * The overridden transform, cubic, arc and add calls go to UnsupportedPathOps.unsupported instead.
+ * The close call and Path methods not overridden here reach the base class without being recorded.
  */
 package app.imageeditor
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 
 class RecordingPath : Path() {
     /**
-     * Segments in call order. Each moveTo, lineTo or quadTo adds one, and reset empties the list.
+     * Segments in call order. Each moveTo, lineTo or quadTo adds one, as does each of their
+     * relative forms. Both reset and rewind empty the list.
      */
     val segments = arrayListOf<PathSegment>()
+
+    /**
+     * Relative calls are measured from currentPoint: the end of the last recorded segment, or
+     * contourStart after close. Calls that go straight to the base class, such as offset or
+     * setLastPoint, move neither point.
+     */
+    private val currentPoint = PointF()
+    private val contourStart = PointF()
 
     /**
      * Delegating would move the geometry without changing the stored coordinates, so both
@@ -25,25 +35,33 @@
     override fun transform(matrix: Matrix) = UnsupportedPathOps.unsupported()
     override fun lineTo(x: Float, y: Float) {
         segments.add(PathSegment.LineSegment(x, y))
+        currentPoint.set(x, y)
         return super.lineTo(x, y)
     }
 
     /**
-     * Relative moves and lines have no recorded form, because turning them into absolute points
-     * would need the current point, which this class does not track.
+     * Relative moves and lines are resolved against the current point and recorded as absolute
+     * ones, so the record and the geometry receive the same coordinates.
      */
-    override fun rLineTo(dx: Float, dy: Float) = UnsupportedPathOps.unsupported()
-    override fun rMoveTo(dx: Float, dy: Float) = UnsupportedPathOps.unsupported()
+    override fun rLineTo(dx: Float, dy: Float) = lineTo(currentPoint.x + dx, currentPoint.y + dy)
+    override fun rMoveTo(dx: Float, dy: Float) = moveTo(currentPoint.x + dx, currentPoint.y + dy)
 
     override fun moveTo(x: Float, y: Float) {
         segments.add(PathSegment.MoveSegment(x, y))
+        contourStart.set(x, y)
+        currentPoint.set(x, y)
         return super.moveTo(x, y)
     }
 
-    override fun rQuadTo(x1: Float, y1: Float, x2: Float, y2: Float)  = UnsupportedPathOps.unsupported()
+    /**
+     * The control point and the end point are both offsets from the current point.
+     */
+    override fun rQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) =
+        quadTo(currentPoint.x + x1, currentPoint.y + y1, currentPoint.x + x2, currentPoint.y + y2)
     override fun rCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = UnsupportedPathOps.unsupported()
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
         segments.add(PathSegment.QuadSegment(x1, y1, x2, y2))
+        currentPoint.set(x2, y2)
         return super.quadTo(x1, y1, x2, y2)
     }
 
@@ -58,8 +76,30 @@
      * Clears the record together with the geometry, so a reused path starts empty in both.
      */
     override fun reset() {
+        clearRecord()
+        return super.reset()
+    }
+
+    /**
+     * Empties the geometry as reset does, so the record is cleared here too.
+     */
+    override fun rewind() {
+        clearRecord()
+        return super.rewind()
+    }
+
+    private fun clearRecord() {
         segments.clear()
-        return super.reset()
+        contourStart.set(0f, 0f)
+        currentPoint.set(0f, 0f)
+    }
+
+    /**
+     * Leaves no segment, but takes the current point back to the start of the contour.
+     */
+    override fun close() {
+        currentPoint.set(contourStart)
+        return super.close()
     }
 
     override fun addOval(oval: RectF, dir: Direction) = UnsupportedPathOps.unsupported()
